The app notices when the player comes back from the background, but nothing can act on it. When an activity starts and the app is returning, it checks whether more than 3000 ms have passed, then throws the answer away. No other part of the game can be told that the app went to the background or came back after a long absence, and the gap cannot be tuned. Before the first trip to the background the check also claims a timeout. The wanted outcome is that other code can subscribe to both events, learn how long the player was away, and choose the threshold.

The lifecycle callback already tracks the app's visibility. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, `lastStopTime` is stamped. On the next start, `isReturningToApp()` decides whether this is a genuine return, meaning one visible activity, a resume has already happened, and an `AppActivity` has started before. If it is, `isBackgroundTimeout()` is called and its boolean result is discarded. So the hard part is done, but the final decision leads nowhere. The usual reason to compute "away for more than N ms" is to do something about it, such as refreshing state or showing something on return, and the code offers no way to do that.

The fix belongs in this class and not in some activity. Only the application object sees every activity's start and stop, so only it can tell the app leaving the screen apart from one of its own activities replacing another. The comment in `onActivityStopped` says this explicitly: only the stop that leaves no visible activity stamps the time. Any activity trying to rebuild this logic would get the inter-activity switches wrong.

I will add a small listener interface nested in `App`, with two calls. `onEnterBackground()` fires from the same branch that stamps `lastStopTime`. `onReturnFromBackground(Activity, long awayMillis)` fires from `onActivityStarted` when `isReturningToApp()` holds and the gap exceeds the timeout. Passing the activity gives the listener something to act on, for example to start another screen from. Passing the gap lets it scale its behaviour without reading `getLastStopTime()` itself. That getter is an instance method and would need a cast of the application.

The registry is static, as are `init()` and `getContext()`, which the rest of the program already calls as plain `App.` statics. I back it with a `CopyOnWriteArrayList` and use `addIfAbsent`, so registering the same listener twice does not double the calls. A listener can also remove itself from inside its own callback without a concurrent-modification failure, because iteration runs over a snapshot. Callbacks come from the activity lifecycle, so they arrive on the main thread. Registration might come from elsewhere, and the copy-on-write list handles that too. The field needs a new import from `java.util.concurrent`.

I considered only logging or storing a "returned after timeout" flag that callers poll. The code itself hints at this: `isReturningToApp()` is public and tested. Polling forces every interested screen to hook its own `onStart` and query at the right moment, and that moment is exactly what the application callback already knows. Pushing the event is simpler for callers and keeps the timing in one place.

The 3000 ms threshold is a literal buried in `isBackgroundTimeout()`. I will turn it into a public constant `DEFAULT_BACKGROUND_TIMEOUT_MS` and a static volatile field holding the current value, with `setBackgroundTimeout(long)` and `getBackgroundTimeout()`. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 0 is allowed and means any measurable absence counts. The default stays 3000, so the check behaves as before unless someone changes it.

There is a real defect in the present check. `lastStopTime` starts at 0, and its own comment admits that until the first trip to the background, `isBackgroundTimeout` "sees a huge gap and returns true". That was harmless while the result was ignored. Once the result triggers a listener, a spurious `true` would mean a fake "returned after a long absence" event. Normally `isReturningToApp()` guards this, but the guard depends on the ordering of start, resume and stop across activities, and I do not want the event to rest on that alone. The check will therefore require `lastStopTime > 0`, and the field's comment will be corrected to say the check is false until the first stop.

I also want the gap measured once. Today `isBackgroundTimeout()` reads `System.currentTimeMillis()` internally. If I called it and then read the clock again to compute `awayMillis`, the two readings could disagree, and the reported gap could in theory sit at or under the threshold that just passed. So the private check will take `now` as a parameter. `onActivityStarted` reads the clock once, asks whether the gap from that reading exceeds the timeout, and passes `now - getLastStopTime()` on. The method stays private, and its only use is in that callback, so changing its signature affects nothing outside.

Here is an example. The last activity stops at 10000, so `lastStopTime` is 10000 and, with the new lines, every listener gets `onEnterBackground()`. An `AppActivity` starts again at 14000 with `startedActivityCount` back at 1, `firstResume` already false and `appActivityStarted` true. Today `isBackgroundTimeout()` computes 4000 > 3000, gets true, and nothing happens. With the new lines, `now` is 14000, the gap of 4000 exceeds 3000, and listeners receive `onReturnFromBackground(activity, 4000)`. If the start came at 12000 instead, the gap of 2000 does not exceed 3000. The background event has still fired, but no return event follows. If `lastStopTime` were still 0 on a returning start, the old check would say true because of a gap of about the whole epoch. The new one says false and dispatches nothing.

A misbehaving listener must not break the activity start or stop, or stop the others from hearing the event. Each call is wrapped in a try/catch on `Throwable` and logged under the same `appTAGXYZ` tag the class already uses for its own failures, matching how the auto-init in `onCreate` handles errors. Events are dispatched regardless of privacy consent. The class does not know what a listener intends, and a listener that touches the ad SDK is responsible for checking consent itself.

Existing behaviour must hold. `getContext()` and `init()` are used by toast helpers, the main activity and the tests, and stay as they are. `isReturningToApp()` and `getLastStopTime()` are asserted on in the launch test, where `isReturningToApp()` is false at first, and after a background trip `getLastStopTime()` is positive and `isReturningToApp()` is true. Neither method changes, and the counter and stamp updates stay in the same order, with dispatch only added after the stamp. Static listeners are held for the life of the process, so callers that register from an activity must remove themselves. The activity passed in is only borrowed for the duration of the call, and nothing keeps a reference to it.

A test should register a listener, drive an activity controller through start and stop, and assert that exactly one `onEnterBackground` arrives when the count drops to zero. Switching between two activities must produce none. For the return event, the test can call `setBackgroundTimeout(0)` so that any positive gap counts. Note that a gap of exactly 0 ms still does not count, since the comparison is strictly greater. The test then checks that `awayMillis` is positive and equals the difference from `getLastStopTime()`. It should also check that with a large timeout no return event arrives, that adding the same listener twice yields one call, that a throwing listener does not prevent a second one from being called, and that a negative timeout is rejected. The tests must restore the default timeout afterwards, because the value is static and would otherwise leak into other tests.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hook.ContextHook;
 
@@ -49,10 +50,39 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Starts at 0, so until the app first goes to the background isBackgroundTimeout sees a huge
-     * gap and returns true.
+     * Starts at 0, meaning the app has not gone to the background yet; until then
+     * isBackgroundTimeout returns false.
      */
     private long lastStopTime = 0;
+
+    /**
+     * Default gap, in ms, that the app must spend with no visible activity before a return to the
+     * foreground is reported to listeners.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 3000;
+
+    /**
+     * Told when the app loses its last visible activity and when it comes back after being away
+     * longer than the background timeout. Both calls arrive on the main thread from the activity
+     * lifecycle callbacks.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called once each time the last visible activity stops.
+         */
+        void onEnterBackground();
+
+        /**
+         * Called when an activity starts after the app was away for more than the timeout.
+         *
+         * @param activity   the activity that brought the app back
+         * @param awayMillis ms between the last stop and this start
+         */
+        void onReturnFromBackground(Activity activity, long awayMillis);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
     private boolean appActivityStarted = false;
     private boolean initEnabled = true;
 
@@ -153,11 +183,41 @@
     }
 
     /**
-     * True when more than 3000 ms have passed since the last time all activities stopped, e.g. a
-     * stop at 10000 and a check at 14000 gives 4000, so true.
-     */
-    private boolean isBackgroundTimeout() {
-        return (System.currentTimeMillis() - getLastStopTime()) > 3000;
+     * Registers a listener for background and return events. Adding the same listener twice has
+     * no effect. Listeners are held until removed.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in ms, the app must stay in the background before a return is reported.
+     */
+    public static void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    public static long getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * True when the app has been to the background at least once and more than the background
+     * timeout (3000 ms unless changed) has passed by now since all activities last stopped, e.g. a
+     * stop at 10000 and a check at 14000 gives 4000, so true; before the first stop it is false.
+     */
+    private boolean isBackgroundTimeout(long now) {
+        long stopTime = getLastStopTime();
+        return stopTime > 0 && (now - stopTime) > backgroundTimeoutMs;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -174,8 +234,12 @@
                 appActivityStarted = true;
             }
 
+            // The clock is read once so the reported gap matches the one that passed the check.
             if (isReturningToApp()) {
-                isBackgroundTimeout();
+                long now = System.currentTimeMillis();
+                if (isBackgroundTimeout(now)) {
+                    dispatchReturnFromBackground(activity, now - getLastStopTime());
+                }
             }
         }
 
@@ -197,6 +261,7 @@
             // the app's own activities does not.
             if (startedActivityCount == 0) {
                 lastStopTime = System.currentTimeMillis();
+                dispatchEnterBackground();
             }
         }
 
@@ -219,6 +284,34 @@
 
     public long getLastStopTime() {
         return lastStopTime;
+    }
+
+    /**
+     * Tells every listener the app went to the background; one failing listener does not stop the
+     * others or the lifecycle callback.
+     */
+    private static void dispatchEnterBackground() {
+        for (BackgroundListener listener : backgroundListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Throwable t) {
+                Log.e("appTAGXYZ", "background listener failed", t);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener the app came back after more than the timeout; one failing listener
+     * does not stop the others or the lifecycle callback.
+     */
+    private static void dispatchReturnFromBackground(Activity activity, long awayMillis) {
+        for (BackgroundListener listener : backgroundListeners) {
+            try {
+                listener.onReturnFromBackground(activity, awayMillis);
+            } catch (Throwable t) {
+                Log.e("appTAGXYZ", "return listener failed", t);
+            }
+        }
     }
 
     /**
